The rod-handled tool recipes are set up in four places that are almost copies of each other: an iron-rod and a gold-rod version, each with and without the wooden and stone tools. Each copy rebuilds a table of materials and tools that must line up, by position only, with a separate list of crafting shapes. Adding a material or fixing a shape means editing every copy in step. The recipe setup should be written once, so that each tool set only says which handle and head materials it uses. Players must get exactly the same recipes, in the same order.

Today `load` starts by building `recipePatterns`, five crafting shapes in the order pickaxe, shovel, axe, hoe and sword. Each of the four tool branches then builds its own `Object[][] recipeItems`. Row 0 holds the head materials. Rows 1 to 5 hold the tools in the same pickaxe, shovel, axe, hoe, sword order. A nested loop casts each cell to `Item` and calls `GameRegistry.addRecipe` with `recipePatterns[j]`, the rod as `'#'` and the column's material as `'X'`.

The cause of the awkwardness is that the only link between a tool and its shape is its row index. The comments say so: the inner loop bound `recipeItems.length-1` has to equal the length of `recipePatterns`, or the index goes out of bounds. The tools are also created in pickaxe, shovel, axe, sword, hoe order to match their config numbering, but the table must list hoe before sword to match the shapes. That trap is repeated in four tables.

The four tables also differ very little. The extended tables hold the three metal columns plus wood and stone at the front. The gold tables differ from the iron tables only in using `goldRod` instead of `ironRod` and the `_G` tools. So the real unit is one head material with one handle and five tools.

I want a private static helper, `addToolRecipes(Item rod, Object head, Item pick, Item shovel, Item axe, Item sword, Item hoe)`, that adds the five recipes for one material. Each shape is written right next to the tool it makes, so nothing depends on an index any more. The parameters follow the order the tools are created and numbered. Inside, the recipes are added in pickaxe, shovel, axe, hoe, sword order, which is the order the loop uses today.

The shapes move into the helper as flat strings, such as `"XXX", " # ", " # "`. Every other recipe in the file is written that way. Today's tool recipes pass a `String[]` as the first element instead. The game's recipe parsing probably treats both forms the same, since it accepts either one. That is worth checking against the library when testing, and it is the one place where the recipe objects change shape. `recipePatterns` then has no users and goes away from `load`.

The order the recipes reach the crafting list is the part I have to keep. In the extended branch, the outer loop walks the materials (wood, stone, iron, diamond, gold) and the inner loop walks the tools. That is the same as five helper calls in that material order. I put the wood and stone calls at the end of the `extendedtools` block and move the three metal calls after it. That replaces the `else` branch, which held the same three metal columns. With `extendedtools` on, the order stays wood, stone, iron, diamond, gold. With it off, it stays iron, diamond, gold.

Item creation and naming are left where they are. Iron, diamond and gold tools are still created and named before the `extendedtools` check, and wood and stone inside it. All items therefore exist before the first recipe call, as they do now. I considered going further and folding the creation of each five-tool set into a helper too. That would also change how the ID fields and names are threaded through, and it is not what makes this code fragile. The index pairing between the table and the shapes is, so I limit the rewrite to the recipes.

I also considered keeping one table per branch and only sharing the loop. That would keep the row-order rule and the need for the `(Item)` cast, with row 0 mixing `Block` and `Item` entries. Passing typed `Item` parameters removes the cast, and `head` stays an `Object` because wood and stone heads are `Block` fields.

For the gold branch, everything stays inside the `goldrodtools && goldrods` check, so `goldRod` is non-null in every call, as it is in today's loops. I keep that note as a comment next to the metal calls. The `ironrodtools` branch passes `ironRod`, which is always created before this point.

Here is a worked example with `extendedtools` off and `ironrodtools` on. Today the loop gives i = 0 with `obj` as `Item.field_77703_o`. For j = 0 to 4 it adds ironpick with `"XXX"," # "," # "`, ironshovel with `"X","#","#"`, ironaxe with `"XX","X#"," #"`, ironhoe with `"XX"," #"," #"` and ironsword with `"X","X","#"`. It then repeats for `Item.field_77702_n` and `Item.field_77717_p`, for 15 recipes. The new `addToolRecipes(ironRod, Item.field_77703_o, ironpick, ironshovel, ironaxe, ironsword, ironhoe)` adds the same five recipes in the same order, with the same shapes and keys. The diamond and gold calls follow, again for 15.

With `extendedtools` on, the first recipe today is woodpick with `'X'` as `Block.field_71988_x`, and the 25th is goldsword with `'X'` as `Item.field_77717_p`. After the rewrite, the wood call runs first and the gold call runs last. So the first recipe is still woodpick with `Block.field_71988_x` and the 25th is still goldsword, giving 25 recipes. The gold-rod branch gives the same counts with `goldRod`.

Several comments become false and need mending. The class header says all four sets share one shape table paired by index with a table of rows and columns. The iron branch comment mentions an `else` branch that no longer exists. The gold branch comment says the table has five material columns. I reword each to describe the per-material calls. The comment on the recipe removal routine and the load javadoc stay true.

Nothing outside `load` changes apart from the new helper and the class header. The static ID and flag fields, the config keys and defaults in `preInit`, `RemoveRecipe`, the unlocalized names and the display names are all untouched. Other classes in the package may read those fields, so their names matter.

A test should pin down the crafting list. For each of the four combinations of `ironrodtools`/`goldrodtools` and `extendedtools`, it should compare the recipes added after `load` with today's output. That means the same count (15 or 25 per set), the same result item per position, the same shape rows and the same `'#'` and `'X'` ingredients. It should also check that the gold-handled recipes appear only when both `goldrodtools` and `goldrods` are on.

@@ -4,8 +4,8 @@
  * flag fields, and load reads them to build items, give them display names through
  * LanguageRegistry and add crafting recipes through GameRegistry, so preInit has to run first.
  * RemoveRecipe drops existing shaped recipes by their result before some replacements are added.
- * All four tool sets share one table of five crafting shapes, which is paired by index with a
- * table of tool rows and material columns.
+ * Every rod-handled tool set is built one head material at a time, and addToolRecipes gives each
+ * material its five tool shapes, so the shapes are written down only once.
  */
 package telrilio.metalrods;
 
@@ -150,15 +150,6 @@
         @Mod.Init
         public void load(FMLInitializationEvent event)
         {
-        	//crafting shapes for pickaxe, shovel, axe, hoe and sword
-        	String[][] recipePatterns = new String[][]{
-               	new String[]{"XXX"," # "," # "},
-               	new String[]{"X","#","#"},
-               	new String[]{"XX","X#"," #"},
-               	new String[]{"XX"," #"," #"},
-               	new String[]{"X","X","#"}
-        	};  
-        	
         	//Iron rods
         	ironRod = new modItemMetalRod(ironrodID).func_77655_b("ironrod");
             // ironRod is used with no flag check in the trapdoor, rail, bow and tool recipes
@@ -275,8 +266,8 @@
                 LanguageRegistry.addName(goldsword.func_77655_b("goldsword_+"), "Golden Sword (Sturdy)");
                 LanguageRegistry.addName(goldhoe.func_77655_b("goldhoe_+"), "Golden Hoe (Sturdy)");
 
-                // Wooden and stone tools are only created when extendedtools is on; the else
-                // branch builds the same recipes for the three metal materials only.
+                // Wooden and stone tools are only created when extendedtools is on; their recipes
+                // are added first, and the three metal materials follow either way.
                 if (extendedtools){
                 	Item woodpick = new modItemPickaxe(wood1, EnumToolMaterial.WOOD, "IRON");
                     Item woodshovel = new modItemSpade(wood2, EnumToolMaterial.WOOD, "IRON");
@@ -300,57 +291,16 @@
                     LanguageRegistry.addName(stonesword.func_77655_b("stonesword_+"), "Stone Sword (Sturdy)");
                     LanguageRegistry.addName(stonehoe.func_77655_b("stonehoe_+"), "Stone Hoe (Sturdy)");
                     
-                    // Row 0 lists the head materials, one per column; rows 1 to 5 list the tools
-                    // in the same order as recipePatterns (pickaxe, shovel, axe, hoe, sword), so
-                    // the tool in row j+1 takes shape j. The columns of rows 1 to 5 must follow
-                    // the material order in row 0.
-                    Object[][] recipeItems = new Object[][]{
-                        new Object[]{  Block.field_71988_x,                                  Block.field_71978_w,                     Item.field_77703_o,            Item.field_77702_n,             Item.field_77717_p        },
-                        new Object[]{  woodpick, stonepick, ironpick, diamondpick, goldpick  },
-                        new Object[]{  woodshovel, stoneshovel, ironshovel, diamondshovel, goldshovel  },
-                        new Object[]{  woodaxe, stoneaxe, ironaxe, diamondaxe, goldaxe  },
-                        new Object[]{  woodhoe, stonehoe, ironhoe, diamondhoe, goldhoe  },
-                        new Object[]{  woodsword, stonesword, ironsword, diamondsword, goldsword  },
-                    };
-                    // The outer loop walks the materials and the inner loop walks the shapes,
-                    // giving 5 times 5 = 25 recipes. For i = 2 and j = 0, ironpick gets the shape
-                    // "XXX"," # "," # " with '#' as ironRod and 'X' as Item.field_77703_o.
-                    for(int i = 0; i < recipeItems[0].length; ++i){
-                        Object obj = recipeItems[0][i];
-                        // recipeItems.length - 1 is the number of tool rows, which is 5; it has to
-                        // equal the length of recipePatterns or recipePatterns[j] will go out of
-                        // bounds.
-                        for(int j = 0; j < recipeItems.length-1; ++j){
-                            // The cast holds because rows 1 to 5 contain only Item objects; row 0
-                            // is only read as an untyped Object, since it mixes Block and Item
-                            // entries.
-                            Item item = (Item) recipeItems[j+1][i];
-                            // Each recipe makes a single tool; '#' is always the rod and 'X' is
-                            // the column's head material.
-                            GameRegistry.addRecipe(new ItemStack(item), new Object[]{recipePatterns[j], '#', ironRod, 'X', obj});
-                        }
-                    }
-                }else{
-                    // The same layout with three material columns, so the loop below adds 3 times
-                    // 5 = 15 recipes.
-                    Object[][] recipeItems = new Object[][]{
-                        new Object[]{  Item.field_77703_o, Item.field_77702_n, Item.field_77717_p  },
-                        new Object[]{  ironpick, diamondpick, goldpick  },
-                        new Object[]{  ironshovel, diamondshovel, goldshovel  },
-                        new Object[]{  ironaxe, diamondaxe, goldaxe  },
-                        new Object[]{  ironhoe, diamondhoe, goldhoe  },
-                        new Object[]{  ironsword, diamondsword, goldsword  },
-                    };
-                    for(int i = 0; i < recipeItems[0].length; ++i){
-                        Object obj = recipeItems[0][i];
-                        for(int j = 0; j < recipeItems.length-1; ++j){
-                            Item item = (Item) recipeItems[j+1][i];
-                            // These recipes use ironRod as the handle, like the extended branch
-                            // does.
-                            GameRegistry.addRecipe(new ItemStack(item), new Object[]{recipePatterns[j], '#', ironRod, 'X', obj});
-                        }
-                    }
+                    // The wooden and stone columns come first, so with extendedtools on the
+                    // materials are added in wood, stone, iron, diamond, gold order.
+                    addToolRecipes(ironRod, Block.field_71988_x, woodpick, woodshovel, woodaxe, woodsword, woodhoe);
+                    addToolRecipes(ironRod, Block.field_71978_w, stonepick, stoneshovel, stoneaxe, stonesword, stonehoe);
                 }
+                // Each call adds five recipes with ironRod as the handle, which gives 15 recipes
+                // alone and 25 together with the extended columns.
+                addToolRecipes(ironRod, Item.field_77703_o, ironpick, ironshovel, ironaxe, ironsword, ironhoe);
+                addToolRecipes(ironRod, Item.field_77702_n, diamondpick, diamondshovel, diamondaxe, diamondsword, diamondhoe);
+                addToolRecipes(ironRod, Item.field_77717_p, goldpick, goldshovel, goldaxe, goldsword, goldhoe);
             }
             
             //Gold rod tools recipes
@@ -391,8 +341,8 @@
                 LanguageRegistry.addName(goldsword_G.func_77655_b("goldsword_g"), "Golden Sword (Shiny)");
                 LanguageRegistry.addName(goldhoe_G.func_77655_b("goldhoe_g"), "Golden Hoe (Shiny)");
 
-                // With extendedtools on, wooden and stone gold-rod tools are added and the table
-                // has five material columns.
+                // With extendedtools on, wooden and stone gold-rod tools are added and their two
+                // columns come before the three metal ones.
                 if (extendedtools)
                 {
                 	Item woodpick_G = new modItemPickaxe(wood1g, EnumToolMaterial.WOOD, "GOLD");
@@ -417,48 +367,32 @@
                     LanguageRegistry.addName(stonesword_G.func_77655_b("stonesword_g"), "Stone Sword (Shiny)");
                     LanguageRegistry.addName(stonehoe_G.func_77655_b("stonehoe_g"), "Stone Hoe (Shiny)");
                     
-                    // The same row and column layout as the iron-rod table, so row j+1 still lines
-                    // up with recipePatterns[j].
-                    Object[][] recipeItems = new Object[][]{
-                        new Object[]{  Block.field_71988_x,                                  Block.field_71978_w,                     Item.field_77703_o,            Item.field_77702_n,             Item.field_77717_p        },
-                        new Object[]{  woodpick_G, stonepick_G, ironpick_G, diamondpick_G, goldpick_G  },
-                        new Object[]{  woodshovel_G, stoneshovel_G, ironshovel_G, diamondshovel_G, goldshovel_G  },
-                        new Object[]{  woodaxe_G, stoneaxe_G, ironaxe_G, diamondaxe_G, goldaxe_G  },
-                        new Object[]{  woodhoe_G, stonehoe_G, ironhoe_G, diamondhoe_G, goldhoe_G  },
-                        new Object[]{  woodsword_G, stonesword_G, ironsword_G, diamondsword_G, goldsword_G  },
-                    };
-                    for(int i = 0; i < recipeItems[0].length; ++i){
-                        Object obj = recipeItems[0][i];
-                        for(int j = 0; j < recipeItems.length-1; ++j){
-                            Item item = (Item) recipeItems[j+1][i];
-                            // The only change from the iron-rod loop is that '#' is goldRod, which
-                            // is non-null here because of the goldrods check.
-                            GameRegistry.addRecipe(new ItemStack(item), new Object[]{recipePatterns[j], '#', goldRod, 'X', obj});
-                        }
-                    }
+                    addToolRecipes(goldRod, Block.field_71988_x, woodpick_G, woodshovel_G, woodaxe_G, woodsword_G, woodhoe_G);
+                    addToolRecipes(goldRod, Block.field_71978_w, stonepick_G, stoneshovel_G, stoneaxe_G, stonesword_G, stonehoe_G);
                 }
-                else
-                {
-                    // Three metal columns only, so this adds 15 gold-handled recipes.
-                    Object[][] recipeItems = new Object[][]{
-                        new Object[]{  Item.field_77703_o, Item.field_77702_n, Item.field_77717_p  },
-                        new Object[]{  ironpick_G, diamondpick_G, goldpick_G  },
-                        new Object[]{  ironshovel_G, diamondshovel_G, goldshovel_G  },
-                        new Object[]{  ironaxe_G, diamondaxe_G, goldaxe_G  },
-                        new Object[]{  ironhoe_G, diamondhoe_G, goldhoe_G  },
-                        new Object[]{  ironsword_G, diamondsword_G, goldsword_G  },
-                    };
-                    for(int i = 0; i < recipeItems[0].length; ++i){
-                        Object obj = recipeItems[0][i];
-                        for(int j = 0; j < recipeItems.length-1; ++j){
-                            Item item = (Item) recipeItems[j+1][i];
-                            GameRegistry.addRecipe(new ItemStack(item), new Object[]{recipePatterns[j], '#', goldRod, 'X', obj});
-                        }
-                    }
-                }
+                // The only change from the iron-rod calls is that '#' is goldRod, which is
+                // non-null here because of the goldrods check.
+                addToolRecipes(goldRod, Item.field_77703_o, ironpick_G, ironshovel_G, ironaxe_G, ironsword_G, ironhoe_G);
+                addToolRecipes(goldRod, Item.field_77702_n, diamondpick_G, diamondshovel_G, diamondaxe_G, diamondsword_G, diamondhoe_G);
+                addToolRecipes(goldRod, Item.field_77717_p, goldpick_G, goldshovel_G, goldaxe_G, goldsword_G, goldhoe_G);
             } 
         }
       
+        /**
+         * Adds the five rod-handled recipes for one head material, each making a single tool with
+         * '#' as the rod and 'X' as the head, which may be a Block or an Item. The tools are passed
+         * in the order their config IDs are numbered (pickaxe, shovel, axe, sword, hoe), and the
+         * recipes are added in pickaxe, shovel, axe, hoe, sword order.
+         */
+        private static void addToolRecipes(Item rod, Object head, Item pick, Item shovel, Item axe, Item sword, Item hoe)
+        {
+            GameRegistry.addRecipe(new ItemStack(pick), new Object[] {"XXX", " # ", " # ", '#', rod, 'X', head});
+            GameRegistry.addRecipe(new ItemStack(shovel), new Object[] {"X", "#", "#", '#', rod, 'X', head});
+            GameRegistry.addRecipe(new ItemStack(axe), new Object[] {"XX", "X#", " #", '#', rod, 'X', head});
+            GameRegistry.addRecipe(new ItemStack(hoe), new Object[] {"XX", " #", " #", '#', rod, 'X', head});
+            GameRegistry.addRecipe(new ItemStack(sword), new Object[] {"X", "X", "#", '#', rod, 'X', head});
+        }
+
         /**
          * Goes through the crafting list and deletes every ShapedRecipes whose output passes
          * ItemStack.func_77989_b against resultItem. Other recipe types are skipped, and when
